The evaluation tests mostly show paths that select something. Where a selection should come out empty, only one case is checked: a bare NameTest. An index past the end, an index of 0, an index into an empty attribute list, a predicate that holds for no entity, a filter that keeps no string, the descendant axis reaching back to the root, and a model with no entities are all unpinned, though each is a plain edge of the 1-based and below-the-root rules. There is also no tidy way to evaluate against a model other than MM([A, B]). Cover these edges and make other models easy to use.

The test class evaluates paths with apath_eval_0_1 against one fixed model, MM([A, B]), through the private helper select, which passes the path text to term and the result to the strategy along with model. Each test pins one rule that selects differently: abbreviation, descendant axis, ListTest, indexing, predicates, a function call and arithmetic. A derived path is checked too. The class comment states the contract: a selection is a list in model order, and an empty selection is reported as failure, which arrives as null.

That second half of the contract is checked in exactly one place, aPathThatSelectsNothingFails, for a NameTest with neither abbreviation nor axis. Every other rule is only shown selecting something. The comments, though, make claims whose edges are the obvious next questions. The indexed test says indexes count from 1, so an index of 0 has to pick nothing and not quietly fall back to the first element. The model has two entities, so index 3 should also be empty. Type B has no attributes, so indexing into its attribute list lies past the end at once. The descendant-axis test is named for selecting below the root, so the root itself must not be reachable. None of this is pinned down, and a change to the 1-based offset or to descendant-or-self would slip through the current tests unnoticed.

The second gap is the fixed model. aNameTestSelectsNoStringOfThatName needs a different model, MM([Type(Name("Name"), [])]). Because select is bound to model, that test spells out apath_eval_0_1.instance.invoke(context, ..., term(...)) by hand. Every further test on another model would have to repeat that call. So the small feature here is a helper, selectIn, that takes the root to evaluate against. select becomes a one-line delegate to selectIn(model, path), and the name test is rewritten to use it. Its assertion stays the same.

I could instead turn model into a parameter of select and drop the fixed-model version. But nearly every test uses MM([A, B]), and the selectNames helper builds on select. Keeping select as it is and adding selectIn beside it leaves all current call sites alone. The derived-path test also calls invoke directly, but there the path is already a term, not text, so selectIn does not fit it and it stays as it is.

With selectIn in place, two tests on other models follow naturally. The first mirrors the name test: a type named "Type" wrapped in MM, queried with AbbrPath(AbbrFwdStep(NameTest("Type"))), should give back a one-element list holding that Type node. The string "Type" inside its Name must not add a second match. I build the model from the same term with factory.makeAppl(detect._consMM_1, ...), as the model field does, so the expected list can use the very term that went in. The second is an empty model, MM([]). Asked for Type, either through the abbreviation or through the descendant axis, it has nothing to select, so both evaluations must fail and return null.

The index cases all start from Step(AbbrFwdStep(ListTest()), ...). In the current indexed test that prefix steps into the list of types. Index 2 right after it should select [typeB], which pins the upper end of the valid range. Index 3 and index 0 on the same prefix should both give null. The empty-attribute-list case reuses the nested shape of the existing test, with the outer index changed from 1 to 2 and the inner index from 2 to 1. It picks B, steps with ListTest into B's empty attribute list, and asks for its first element. That selects nothing, so the result is null.

An example makes the difference concrete. Today, APath(Step(AbbrFwdStep(ListTest()), AbbrIndexStep(2))) is never evaluated. In the new tests it must produce the list [Type(Name("B"), [])]. The same path with AbbrIndexStep(3) must produce null. If indexing ever slipped to counting from 0, the first would return [] or fail and the second would still fail. The first test would catch it, while the existing indexed test alone might still pass if the two offsets cancelled out.

For the predicate rule, the existing test keeps B because only B's Name equals Literal([Name("B")]). The new case uses the same path with Literal([Name("C")]). Neither entity is named C, so the predicate holds for none, the selection is empty, and the result must be null. This checks that a predicate filtering everything out yields failure, not an empty list.

For the function rule, selectNames already filters the strings below Name nodes. The comment lists them as "A", "x", "int", "y", "B" and "B". Their lengths are 1, 1, 3, 1, 1 and 1. Asking for string-length equal to 4 therefore keeps nothing, and selectNames must return null. I pick 4 and not 0 so that a mistaken match on some hidden empty string could not mask the result. None of the listed strings is empty anyway, but 4 also sits just past the one length that does occur.

For the descendant axis, the new case is FwdStep(AxisDescendant(), NameTest("MM")) on the fixed model. The only MM node in that model is the root, and a descendant axis that starts at the root selects only what lies below it. So the result must be null. Under descendant-or-self semantics it would return [model]. The test pins the reading that the existing test's name already states.

Each new failure case uses assertNull, the same way aPathThatSelectsNothingFails does. The class comment promises null for an empty selection, not an empty list, so I do not check for factory.makeList(). Every new positive case builds its expected list with factory.makeList over terms the test already holds, like the other positive tests, so model order is compared exactly.

No existing check gets weaker. The name test keeps its expected [Name("Name")] and the same model and path text. Only the call goes through selectIn. select still hands model to the same strategy, so every test that uses select or selectNames evaluates exactly as before. The class Javadoc says there is one case for each rule that selects differently. That is still true, but it no longer describes the whole class, so I extend it to say that each rule also gets its empty-selection edge.

The additions sit next to the rules they concern. The descendant edge follows the descendant test. The index cases follow indexedStepsSelectOneAttribute. The predicate and string-length failures follow their positive cases. The second-model tests sit beside the name test and before the final failure test. The edges rest on the model order and the 1-based indexing that the current comments already describe. I still need to check that AbbrIndexStep(0) makes the indexing rule fail cleanly and does not throw, since an exception there would show up as an error, not as the null the test expects.

@@ -13,7 +13,10 @@
 import org.spoofax.interpreter.terms.ITermFactory;
 import org.strategoxt.lang.Context;
 
-/** apath_eval_0_1 on a small M3 model: one case for each rule that selects differently. */
+/**
+ * apath_eval_0_1 on a small M3 model: one case for each rule that selects differently, and for
+ * those rules the edge where the selection comes out empty and the evaluation fails.
+ */
 class ApathEvalTest
 {
   /**
@@ -35,7 +38,12 @@
   }
 
   private IStrategoTerm select(String path)
-  { return apath_eval_0_1.instance.invoke(context, model, term(path));
+  { return selectIn(model, path);
+  }
+
+  /** Evaluates a path against a model other than MM([A, B]). */
+  private IStrategoTerm selectIn(IStrategoTerm root, String path)
+  { return apath_eval_0_1.instance.invoke(context, root, term(path));
   }
 
   // Names of all Name nodes' strings, filtered by a condition on the string.
@@ -55,13 +63,33 @@
    */
   @Test
   void aNameTestSelectsNoStringOfThatName()
-  { assertEquals(term("[Name(\"Name\")]"), apath_eval_0_1.instance.invoke(context, term("MM([Type(Name(\"Name\"), [])])"),
-        term("APath(AbbrPath(AbbrFwdStep(NameTest(\"Name\"))))")));
+  { assertEquals(term("[Name(\"Name\")]"), selectIn(term("MM([Type(Name(\"Name\"), [])])"),
+        "APath(AbbrPath(AbbrFwdStep(NameTest(\"Name\"))))"));
+  }
+
+  /**
+   * The same holds the other way round: a type named "Type" is selected once, as the Type node, and
+   * its name string adds no second match.
+   */
+  @Test
+  void aTypeNamedTypeIsSelectedOnce()
+  { IStrategoTerm named = term("Type(Name(\"Type\"), [])");
+    assertEquals(factory.makeList(named), selectIn(factory.makeAppl(detect._consMM_1, factory.makeList(named)),
+        "APath(AbbrPath(AbbrFwdStep(NameTest(\"Type\"))))"));
   }
 
   @Test
   void descendantAxisFromTheRootSelectsBelowIt()
   { assertEquals(factory.makeList(typeA, typeB), select("APath(FwdStep(AxisDescendant(), NameTest(\"Type\")))"));
+  }
+
+  /**
+   * The descendant axis leaves out the node it starts from, so the root MM is not among the nodes it
+   * reaches and nothing is selected.
+   */
+  @Test
+  void descendantAxisLeavesOutTheRoot()
+  { assertNull(select("APath(FwdStep(AxisDescendant(), NameTest(\"MM\")))"));
   }
 
   /**
@@ -84,6 +112,39 @@
   }
 
   /**
+   * Index 2 right after ListTest picks the second entity, B, without going into its attributes.
+   */
+  @Test
+  void indexedStepSelectsTheSecondEntity()
+  { assertEquals(factory.makeList(typeB), select("APath(Step(AbbrFwdStep(ListTest()), AbbrIndexStep(2)))"));
+  }
+
+  /**
+   * The model holds two entities, so index 3 points past the end and the selection is empty.
+   */
+  @Test
+  void indexPastTheEndFails()
+  { assertNull(select("APath(Step(AbbrFwdStep(ListTest()), AbbrIndexStep(3)))"));
+  }
+
+  /**
+   * Indexes count from 1, so index 0 picks nothing rather than the first entity.
+   */
+  @Test
+  void indexZeroFails()
+  { assertNull(select("APath(Step(AbbrFwdStep(ListTest()), AbbrIndexStep(0)))"));
+  }
+
+  /**
+   * B has no attributes, so index 1 inside its attribute list already lies past the end.
+   */
+  @Test
+  void indexIntoAnEmptyAttributeListFails()
+  { assertNull(select("APath(Step(AbbrFwdStep(ListTest()),"
+        + " Step(AbbrIndexStep(2), Step(AbbrFwdStep(ListTest()), AbbrIndexStep(1)))))"));
+  }
+
+  /**
    * Only B's Name equals the literal Name("B"), since A's name is "A".
    */
   @Test
@@ -93,11 +154,28 @@
   }
 
   /**
+   * Neither entity is named "C", so the predicate holds for none and the selection fails.
+   */
+  @Test
+  void predicateThatHoldsForNoEntityFails()
+  { assertNull(select("APath(Step(AbbrFwdStep(ListTest()), Predicate("
+        + "AbbrFwdStep(NameTest(\"Type\")), Eq(AbbrFwdStep(NameTest(\"Name\")), Literal([Name(\"C\")])))))"));
+  }
+
+  /**
    * Of the strings below Name nodes ("A", "x", "int", "y", "B", "B"), only "int" has length 3.
    */
   @Test
   void functionStringLength()
   { assertEquals(term("[\"int\"]"), selectNames("Eq(Call(\"string-length\", []), Numeric(\"3\"))"));
+  }
+
+  /**
+   * No string below a Name node has length 4, so the filter keeps nothing.
+   */
+  @Test
+  void functionStringLengthMatchingNoNameFails()
+  { assertNull(selectNames("Eq(Call(\"string-length\", []), Numeric(\"4\"))"));
   }
 
   /**
@@ -127,6 +205,16 @@
   }
 
   /**
+   * A model without entities has no Type to select, by abbreviation or by descendant axis.
+   */
+  @Test
+  void aModelWithoutEntitiesSelectsNoType()
+  { IStrategoTerm empty = term("MM([])");
+    assertNull(selectIn(empty, "APath(AbbrPath(AbbrFwdStep(NameTest(\"Type\"))))"));
+    assertNull(selectIn(empty, "APath(FwdStep(AxisDescendant(), NameTest(\"Type\")))"));
+  }
+
+  /**
    * Without an abbreviation or an axis, the NameTest finds no Type here, and an empty selection is
    * reported as failure.
    */
